The stage operations that insert or remove a scene relative to another scene misbehave when that other scene is not on the stack. Some quietly act on the bottom of the stack, others fail with a bare index error. All four should reject an absent reference scene clearly and leave the stack untouched.

All four relative operations, insertSceneAbove, insertSceneBelow, removeSceneAboveScene and removeSceneBelow, take their position straight from scenes.indexOf(other), and indexOf gives -1 for a scene that is not on the stack. In the two "above" operations that -1 becomes 0, so the call turns into an operation on the bottom of the stack. Take a stack [A, B] and a stray scene X. insertSceneAbove(C, X) puts C at index 0, giving [C, A, B], and runs C's add and update. removeSceneAboveScene(X) is worse: it pops A off the bottom and runs A's remove and update. A console command or a scene that holds a stale reference therefore corrupts the stack a test is checking, and nothing reports it. The comment in insertSceneAbove even describes the move to the bottom as if it were intended. The "below" operations use -1 and -2 and fail inside the Vector with an index exception, which at least stops the call but does not say why.

I want one rule for all four: look up the reference scene once, and refuse it with an IllegalArgumentException that names the scene when it is absent. A small private helper that returns the index or throws keeps each operation a single line. I prefer that to checking the stack with contains first and searching it a second time. Throwing suits a test harness better than returning null, because a null result would hide the mistake and callers expect the returned scene. The check runs before any insert or remove, so a refused call leaves the stack unchanged and never calls add or remove on any scene.

When the reference scene is present, every result stays as it is: [A, B] with insertSceneAbove(C, A) still gives [A, C, B]. Removing above the top scene or below the bottom one still fails with the Vector's own index exception, which is a separate case. The insertSceneAbove comment has to lose its remark about the bottom of the stack. The console probably drives these methods with scenes it found on this stage, so its tests should still pass. A test should cover both "above" cases with a stray scene: the call throws, and the stack still holds A and B in the same order.

@@ -167,6 +167,18 @@
 		return scene;
 	}
 
+	/**
+	 * The position of other in the stack, for the operations that act relative to it. A scene that
+	 * is not on the stack is refused, since indexOf would give -1 and send those operations to the
+	 * wrong end of the stack.
+	 */
+	private int indexOfOther(Scene other) {
+		int i = scenes.indexOf(other);
+		if (i < 0)
+			throw new IllegalArgumentException("Scene is not on the stack: " + other);
+		return i;
+	}
+
 	@Override
 	public Scene pushScene(Scene scene) {
 		return added(scenes.push(scene));
@@ -184,27 +196,26 @@
 
 	@Override
 	public Scene insertSceneAbove(Scene scene, Scene other) {
-		// The new scene goes just above other. If other is absent, indexOf gives -1 and the scene
-		// goes to the bottom.
-		scenes.insertElementAt(scene, scenes.indexOf(other) + 1);
+		// The new scene goes just above other, which must be on the stack.
+		scenes.insertElementAt(scene, indexOfOther(other) + 1);
 		return added(scene);
 	}
 
 	@Override
 	public Scene insertSceneBelow(Scene scene, Scene other) {
-		scenes.insertElementAt(scene, scenes.indexOf(other));
+		scenes.insertElementAt(scene, indexOfOther(other));
 		return added(scene);
 	}
 
 	@Override
 	public Scene removeSceneAboveScene(Scene other) {
 		// Removes the scene one place above other, that is, nearer the top.
-		return removed(scenes.remove(scenes.indexOf(other) + 1));
+		return removed(scenes.remove(indexOfOther(other) + 1));
 	}
 
 	@Override
 	public Scene removeSceneBelow(Scene other) {
-		return removed(scenes.remove(scenes.indexOf(other) - 1));
+		return removed(scenes.remove(indexOfOther(other) - 1));
 	}
 
 	@Override
